The device bridge handles its JSON payload carelessly. openDevicePanel parses the same text twice. A payload that is missing, not an object, or parses to null fails with whatever message the resulting exception carries, which may be none at all. deviceDetail is worse. It never answers the page when it succeeds, so the H5 caller waits forever. It routes even when devId is absent, and it does not check that the host activity is still alive. Both methods should read the payload once, reject bad payloads with clear failure texts and check the container the same way. deviceDetail should refuse a missing devId and report success after routing.

Today openDevicePanel first checks the activity and then calls JSON.parseObject(data.toString()) once for devId and again for assetId. When data is null, data.toString() throws a NullPointerException. When the text parses to null, for example the literal null, the chained getString throws one instead. Either way the catch block answers with e.getMessage(), which for a NullPointerException is probably null. When the text is not a JSON object, fastjson throws its own exception and the page receives a parser message. The page can do little with any of these replies, and the reason in each case is simply that there is no payload handling beyond the chained call.

deviceDetail has the same chained parse, but it has two further gaps. First, the success path ends at UrlRouter.d(builder) and never touches the handler. The comment even says "The handler is not answered on success." A page that awaits the bridge call therefore has a promise that never settles, while openDevicePanel does resolve with Boolean.TRUE. Second, devId is copied into the bundle under "DeviceId" without any check. A payload such as {"assetId":"a1"} opens the detail page with a null device id, and that page cannot show anything useful. deviceDetail also skips the activity check that openDevicePanel performs. It will route from a screen that is already finishing.

I want one shared way to turn the payload into a JSONObject, plus one shared container check, so that both methods behave the same. I'll add a private parseParams(data, callback) helper. It answers the callback and returns null in three cases. When data is null it replies "params is null". When parsing throws it replies "params is not a json object". When parsing yields null it replies "params is empty". Otherwise it returns the object, and the caller reads every key from that single instance. A private isContainerAlive(activity, callback) helper takes the existing condition and the existing text, "container is null or finish", so openDevicePanel's reply stays exactly as it is today.

I considered leaving the outer try/catch to deal with bad payloads and only deduplicating the parse. That would keep the unhelpful null or parser messages, which are the very thing worth fixing. I also considered a small value class holding devId and assetId. But the two methods need different keys and different rules about which keys are required, so returning the JSONObject and letting each method decide is simpler. Neither helper is visible to JavaScript because neither carries @JavascriptInterface. The bridge surface stays openDevicePanel and deviceDetail under "plugin.industrydevice".

openDevicePanel keeps its semantics apart from the payload failures. An absent devId or assetId is still passed to startDeviceActivationInHome as null, because activation may well be started with only one of them, and I have no grounds to make either key required there. I'll also pass the activity local that was just checked, instead of calling mContext.getActivity() a second time. This way the activity handed to the service is the one that was verified as alive. The service lookup, its null check, the Boolean.TRUE success reply and the errorMessage-only failure reply all stay as they are.

deviceDetail becomes stricter in the ways the task asks. It checks the container first, using the same helper and therefore the same message. Then it parses through parseParams and rejects an empty or absent devId with "devId is empty". TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils is imported along with com.alibaba.fastjson.JSONObject. After UrlRouter.d(builder) it replies with CallbackUtil.replySuccess(handler, Boolean.TRUE), mirroring openDevicePanel. An exception thrown while building or routing is still caught and answered with its message, as now.

Here is a concrete case. For deviceDetail with {"devId":"abc"}, the present code routes to ty_industry_device_detail_activity with DeviceId=abc and leaves the handler unanswered. The new code routes the same way and then answers the handler with true. For {"assetId":"a1"}, the present code routes with a null DeviceId. The new code routes nothing and fails with "devId is empty".

For openDevicePanel with the payload text "null", the present code most likely throws a NullPointerException on getString and replies with its message, probably null. The new code replies "params is empty" and never looks up the service. With {"devId":"d1"}, both versions call startDeviceActivationInHome with assetId null and devId "d1".

The ordering of the checks matters and follows the existing comment in openDevicePanel: the container is checked before the payload is parsed. So a bad payload arriving on a finishing screen is answered with the container message, not the payload message. I keep that order in both methods, so the failure the page sees is deterministic.

Each helper answers the callback itself whenever it returns its failing value, so every caller must return at once and never reply again. Otherwise the page would receive two answers. Both call sites return right after the check. The helpers catch nothing beyond the parse itself, so unexpected errors elsewhere still reach the existing catch blocks.

The file header and the inline comments have to follow these changes. The header currently says deviceDetail hands the route to UrlRouter and implies nothing about success replies. It should say that both methods share payload and container checks, and that deviceDetail now answers success and requires devId. The comment "The payload is parsed once per key" becomes false, and so does the deviceDetail comment about the handler not being answered. Both need rewriting.

Tests should pin down several things. For both methods, a null payload, the text "null", and a JSON array each produce their respective failure text and no service or router call. For deviceDetail, a payload without devId fails with "devId is empty", and a valid payload is answered with true after routing. A finishing activity gives "container is null or finish" in both methods. openDevicePanel with only assetId still calls the service with a null devId.

@@ -2,18 +2,22 @@
  * Lets H5 pages open native device screens under the bridge name plugin.industrydevice.
  * openDevicePanel checks that the host activity is alive, looks up DeviceBusinessService through
  * MicroContext and starts device activation in home, turning its callback into a success or
- * failure reply. deviceDetail builds a route to the device detail page and hands it to UrlRouter.
- * Both run on the UI thread and answer thrown exceptions as failures.
+ * failure reply. deviceDetail requires a devId, builds a route to the device detail page, hands it
+ * to UrlRouter and answers success. Both check that the host activity is alive, parse the payload
+ * once and answer a missing or malformed payload with a descriptive failure. Both run on the UI
+ * thread and answer thrown exceptions as failures.
  */
 package com.privivel.map.h5.jscomponent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.privivel.map.h5.utils.CallbackUtil;
 import com.calverex.industry.device.api.DeviceBusinessService;
 import com.calverex.industry.device.api.IIndustryDeviceDataCallback;
@@ -47,15 +51,18 @@
                     Activity activity = mContext.getActivity();
                     // A missing or finishing activity is answered as a failure before the payload
                     // is parsed, so nothing is started on a closing screen.
-                    if (activity == null || activity.isFinishing()) {
-                        CallbackUtil.replyFailure(callback, "container is null or finish");
+                    if (!isContainerAlive(activity, callback)) {
                         return;
                     }
-                    // The payload is parsed once per key. An absent devId or assetId is passed on
-                    // as null, and a payload that parses to null throws and is answered as a
-                    // failure.
-                    String devId = JSON.parseObject(data.toString()).getString("devId");
-                    String assetId = JSON.parseObject(data.toString()).getString("assetId");
+                    // The payload is parsed once. A missing payload, one that is not a JSON
+                    // object or one that parses to null is answered as a failure. An absent
+                    // devId or assetId is passed on as null.
+                    JSONObject params = parseParams(data, callback);
+                    if (params == null) {
+                        return;
+                    }
+                    String devId = params.getString("devId");
+                    String assetId = params.getString("assetId");
                     DeviceBusinessService deviceService = (DeviceBusinessService) MicroContext.d().a(DeviceBusinessService.class.getName());
                     // A null lookup result is answered as a failure rather than dereferenced.
                     if (deviceService == null) {
@@ -64,7 +71,7 @@
                     }
                     // The success reply is always Boolean.TRUE, whatever value the callback
                     // receives. Errors reply with errorMessage only and drop errorCode.
-                    deviceService.startDeviceActivationInHome(assetId, devId, null, mContext.getActivity(), new IIndustryDeviceDataCallback<Boolean>() {
+                    deviceService.startDeviceActivationInHome(assetId, devId, null, activity, new IIndustryDeviceDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull Boolean aBoolean) {
                             CallbackUtil.replySuccess(callback, Boolean.TRUE);
@@ -89,14 +96,31 @@
             @Override
             public void run() {
                 try {
-                    // The device id is passed under the bundle key "DeviceId". The handler is
-                    // not answered on success; exceptions are answered as a failure.
-                    String devId = JSON.parseObject(data.toString()).getString("devId");
+                    Activity activity = mContext.getActivity();
+                    // Like openDevicePanel, nothing is routed from a missing or finishing activity.
+                    if (!isContainerAlive(activity, handler)) {
+                        return;
+                    }
+                    JSONObject params = parseParams(data, handler);
+                    if (params == null) {
+                        return;
+                    }
+                    // The detail page cannot show anything without a device id, so an absent or
+                    // empty devId is answered as a failure instead of being routed.
+                    String devId = params.getString("devId");
+                    if (TextUtils.isEmpty(devId)) {
+                        CallbackUtil.replyFailure(handler, "devId is empty");
+                        return;
+                    }
+                    // The device id is passed under the bundle key "DeviceId". Once the route is
+                    // handed to UrlRouter the handler is answered with Boolean.TRUE; exceptions
+                    // are answered as a failure.
                     UrlBuilder builder = new UrlBuilder(mContext, "ty_industry_device_detail_activity");
                     Bundle bundle = new Bundle();
                     bundle.putString("DeviceId", devId);
                     builder.b(bundle);
                     UrlRouter.d(builder);
+                    CallbackUtil.replySuccess(handler, Boolean.TRUE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CallbackUtil.replyFailure(handler, e.getMessage());
@@ -104,4 +128,40 @@
             }
         });
     }
+
+    /**
+     * Answers the callback with a failure and returns false when the host activity is missing or
+     * finishing.
+     */
+    private boolean isContainerAlive(Activity activity, CompletionHandler<Object> callback) {
+        if (activity == null || activity.isFinishing()) {
+            CallbackUtil.replyFailure(callback, "container is null or finish");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the bridge payload once. Returns null after answering the callback with a failure
+     * when the payload is missing, is not a JSON object or parses to null.
+     */
+    private JSONObject parseParams(Object data, CompletionHandler<Object> callback) {
+        if (data == null) {
+            CallbackUtil.replyFailure(callback, "params is null");
+            return null;
+        }
+        JSONObject params;
+        try {
+            params = JSON.parseObject(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallbackUtil.replyFailure(callback, "params is not a json object");
+            return null;
+        }
+        if (params == null) {
+            CallbackUtil.replyFailure(callback, "params is empty");
+            return null;
+        }
+        return params;
+    }
 }
